The M1 finder always reports every target that answers the broadcast. On a network with many controllers, a project that only cares about some of them still gets every one back and has to pick through the list. The finder arguments only use the first entry, the timeout, and silently ignore anything after it. Further finder arguments should restrict the result to targets whose name matches at least one of them as a regular expression. A bad expression should be logged and skipped, like a bad timeout. With no further arguments, every found target should be reported as today.

Today the constructor that takes finderArgs looks only at finderArgs[0]. It parses it as the broadcast timeout, and when the value is unparsable or negative it logs a warning and falls back to DEFAULT_TIMEOUT. It never throws. Any further element of the array is ignored without a word. getAvailableDataSources then calls searchM1Targets(timeout) and turns every RpcBroadcastReply in the returned Vector into a DataSourceData: target name, the M1DataSource class name, the replying IP address and "TCP". Nothing between the broadcast and the returned array lets a caller narrow the result.

That is the gap. A broadcast reaches every M1 target on the segment, and the finder is the one place that knows the replies before they become data source entries. The finder arguments are already the channel for configuring it. Using the elements after the timeout as target name patterns fits what is there: the timeout keeps its position, and existing configurations with one argument or none behave exactly as before.

I considered a single pattern in finderArgs[1]. Allowing every element from index 1 onward, with a target kept when it matches any of them, costs no more code. It also lets a project list several unrelated name families without writing one combined alternation. Patterns are matched with matches(), so each one has to describe the whole target name. That is the least surprising reading for names, since "PLC" then does not accidentally pick up "OLDPLC7". Anyone who wants a substring match can write ".*PLC.*".

Validation should mirror the timeout handling. A pattern that fails to compile gets a warning in the same "M1DataSourceFinder.M1DataSourceFinder: '...' is not a valid ..." form and is dropped. The constructor still never throws. I catch Exception rather than only PatternSyntaxException, the same way the timeout parsing does, so a null element in the array is also just warned about and skipped instead of failing construction. If every given pattern is invalid, no patterns remain, and the finder reports all targets. That matches the rule "invalid setting falls back to the default", where the default is no filtering. Returning nothing would make one typo silently hide the whole network.

The compiled patterns live in a new private Pattern array field, initialised to an empty array. The no-argument constructor therefore needs no change and keeps reporting everything. The argument constructor fills the field through a small helper after the timeout block. The helper collects into a Vector and uses copyInto, in the style of the rest of the class. The constructor's "finderArgs must not be null" assumption is unchanged, because the helper only runs where finderArgs.length was already read. With a single argument, its loop starting at index 1 simply does nothing.

In getAvailableDataSources, the array size can no longer be m1TargetVector.size(), because filtered replies must not leave null slots behind. I first gather the wanted replies into a second Vector and then build the array from it, keeping the broadcast order. The cast to RpcBroadcastReply stays, so the "every Vector element must be an RpcBroadcastReply" requirement and its ClassCastException behaviour are unchanged. The exception handling around searchM1Targets is untouched: the same messages, the same rethrown types, no cause attached.

The decision per reply sits in a second helper that takes the target name. With no patterns it returns true, which keeps today's behaviour exactly. With patterns, a null name cannot match anything and counts as unwanted, rather than throwing a NullPointerException from the matcher. getTargetName probably returns a String, since it is passed straight into DataSourceData as the name. Otherwise the name is tested against each pattern in turn and the first match wins.

Take finderArgs of {"500", "PLC.*"} and replies named "PLC1" and "HMI2". Under the present lines the timeout is 500, "PLC.*" is ignored, and the result has two entries, PLC1 and HMI2. Under the new lines the timeout is still 500 and the result has one entry, PLC1. With {"500", "[abc"}, today both targets come back and nothing is logged. Afterwards a warning names '[abc' as an invalid target name pattern, no valid patterns remain, and both targets come back as before.

Comments need mending where they would become false. The constructor's @param says only that the first argument is the timeout, so it now has to describe the further arguments. The @return of getAvailableDataSources says "data of all found targets", which is no longer true when patterns are set. The inline comment promising one entry per broadcast reply must say one entry per wanted reply, empty if no wanted target answered.

Callers notice no change unless they pass more than one finder argument. Anyone passing extra arguments today gets them ignored. After this they act as filters, which is the point of the feature. The DataSourceFinder contract and the shape of the returned data stay the same.

A test should pin down several things. An argument array of length zero or one returns every reply. A matching pattern keeps only the matching names, in broadcast order. Several patterns are combined with "or". A pattern must match the whole name. An invalid or null pattern is warned about and otherwise ignored, and all-invalid patterns mean no filtering. A reply with a null target name is dropped only when patterns are set. The timeout parsing must still produce the same values and warnings when patterns follow it, for example {"-1", "PLC.*"} still resets to DEFAULT_TIMEOUT while filtering on PLC.

Nothing here touches the broadcast protocol or the strings placed into DataSourceData, so stored project settings that name this finder keep working as they are.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Provides all avaliable DataSources of a specific type
@@ -24,6 +25,11 @@
      */
     private int timeout = DEFAULT_TIMEOUT;
     private M1TargetFinder m1TargetFinder;
+    /**
+     * Target name patterns given as finder arguments after the timeout. Empty means that every
+     * found target is reported.
+     */
+    private Pattern[] targetNamePatterns = new Pattern[0];
     private Category logger = Category.getInstance((m1DataSourceFinderClass == null ? (m1DataSourceFinderClass = classForName("at.dravovio.vis.dacc.proxy.m1.M1DataSourceFinder")) : m1DataSourceFinderClass));
     
 	static Class m1DataSourceFinderClass;
@@ -31,7 +37,8 @@
     /**
      * Constructor for M1DataSourceFinder
      *
-     * @param finderArgs finder arguments, the first one is the search timeout
+     * @param finderArgs finder arguments, the first one is the search timeout, every further one
+     *        is a regular expression; only targets whose whole name matches one of them are reported
      */
     public M1DataSourceFinder(Project project, String[] finderArgs) {
         m1TargetFinder = new M1TargetFinder();
@@ -55,6 +62,9 @@
                 timeout = DEFAULT_TIMEOUT;
             }
         }
+
+        // Invalid patterns are logged and skipped; without valid patterns every target is reported.
+        targetNamePatterns = parseTargetNamePatterns(finderArgs);
     }
 
     /**
@@ -67,7 +77,8 @@
     /**
      * Searches the M1 targets via broadcast.
      *
-     * @return data of all found targets
+     * @return data of all found targets whose name matches one of the target name patterns,
+     *         or of all found targets if no patterns are set
      * @exception Exception if the broadcast search fails
      */
     public DataSourceData[] getAvailableDataSources() throws Exception {
@@ -89,16 +100,64 @@
                 throw e;
             }
         }
-        // One entry per broadcast reply; if no target answered, the array is empty. Every Vector
-        // element must be an RpcBroadcastReply.
-        DataSourceData[] m1TargetData = new DataSourceData[m1TargetVector.size()];
+        // One entry per broadcast reply of a wanted target, in broadcast order; if no wanted target
+        // answered, the array is empty. Every Vector element must be an RpcBroadcastReply.
+        Vector wantedReplies = new Vector();
         for (int i = 0; i < m1TargetVector.size(); i++) {
             RpcBroadcastReply reply = (RpcBroadcastReply) m1TargetVector.elementAt(i);
+            if (isWantedTarget(reply.getTargetName())) {
+                wantedReplies.addElement(reply);
+            }
+        }
+        DataSourceData[] m1TargetData = new DataSourceData[wantedReplies.size()];
+        for (int i = 0; i < wantedReplies.size(); i++) {
+            RpcBroadcastReply reply = (RpcBroadcastReply) wantedReplies.elementAt(i);
             // Every found target is described as an M1DataSource reached over TCP at the replying
             // IP address.
             m1TargetData[i] = new DataSourceData(reply.getTargetName(), "at.dravovio.vis.dacc.proxy.m1.M1DataSource", reply.getIPAddress(), "TCP");
         }
         return m1TargetData;
+    }
+
+    /**
+     * Compiles the target name patterns given after the timeout argument.
+     * Patterns that are not valid regular expressions are logged and ignored.
+     *
+     * @param finderArgs finder arguments, the first one is the search timeout
+     * @return the valid patterns, empty if none were given
+     */
+    private Pattern[] parseTargetNamePatterns(String[] finderArgs) {
+        Vector patternVector = new Vector();
+
+        for (int i = 1; i < finderArgs.length; i++) {
+            try {
+                patternVector.addElement(Pattern.compile(finderArgs[i]));
+            } catch (Exception e) {
+                logger.warn("M1DataSourceFinder.M1DataSourceFinder: '" + finderArgs[i] + "' is not a valid target name pattern!");
+            }
+        }
+
+        Pattern[] patterns = new Pattern[patternVector.size()];
+        patternVector.copyInto(patterns);
+        return patterns;
+    }
+
+    /**
+     * Checks whether a found target is to be reported.
+     *
+     * @param targetName name of the found target
+     * @return true if no target name patterns are set or the whole name matches one of them
+     */
+    private boolean isWantedTarget(String targetName) {
+        if (targetNamePatterns.length == 0)
+            return true;
+        if (targetName == null)
+            return false;
+        for (int i = 0; i < targetNamePatterns.length; i++) {
+            if (targetNamePatterns[i].matcher(targetName).matches())
+                return true;
+        }
+        return false;
     }
 
 	/**
